When the system recreates the scanned-code page, for example on rotation or after reclaiming a backgrounded app, the user loses their place. The screen loads the scanned address again, and back and forward have nothing to work with. If that address is a download, it is handed to another app a second time.

The screen should return to the page the user was on, with back and forward working as before, and a download already handed over should not be offered again. If the history is too large to keep safely, returning to the last page alone is enough. A fresh scan should open as it does today.

The cause is in onCreate. It reads the "URL" extra and calls webView.loadUrl(url) without ever looking at savedInstanceState. The intent survives recreation, so the extra always holds the scanned address, and every recreation behaves like a first opening. Whatever the user has browsed since then lives only in the WebView instance, and that instance goes away with the old activity.

A concrete case: the extra points at page A, the user follows links to B and then C, and presses back once to stand on B. After recreation the present lines load A into an empty WebView. canGoBack() and canGoForward() both return false, so both buttons are disabled. With the new lines the saved list of three pages comes back with B as the current entry, both calls return true, and both buttons start out enabled.

A second case follows from onDownloadStart. If the scanned address is itself a file, no page is ever shown and the listener starts an ACTION_VIEW intent. On recreation the present code loads the same address, the listener fires again, and another app is launched without the user asking for it. Restoring history alone does not cure this, because a download leaves no entry in the list. The activity has to remember that the address has already been handed over.

WebView has its own pair of calls for this need, saveState and restoreState, and I prefer them to keeping a list of addresses by hand. A hand-kept list could be replayed only by loading each page in turn, and it could not recreate the forward entries without more trickery. The platform's state carries the whole list and the current position, and restoring it makes the WebView load the current entry itself, so no loadUrl is needed after it succeeds.

Another route is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. An activity whose process is reclaimed in the background still comes back through onCreate with a saved bundle, and handing a download to another app is exactly the moment when this screen goes to the background. Saving the state covers both situations with one mechanism.

The order inside onCreate has to change as well. Today the load starts before the client, the download listener and the settings are in place. A WebView should be configured before it is given a history, so I move the opening step to after the four bottom-bar views are looked up. The button states are read straight after it, so they describe the restored history and not an empty view. For a fresh start the same loadUrl call is made with the same address, inside the same try and catch, only a little later in the same method.

The opening step tries the saved history first. If there is none, or restoreState returns null or an empty list, it checks whether the address was already handed over as a download, and if so it opens nothing. Otherwise it loads the last address that was saved, or the scanned one when none was saved. When savedInstanceState is null, all of that is skipped and address is simply url.

Size is the awkward part of saving. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and on newer platforms exceeding it crashes the app. A long browsing session can produce a large history. I therefore write the history into a Bundle of its own, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state.

When the history is over that limit I do not want to fall all the way back to the scanned address. The address from webView.getUrl() is saved beside the history whenever at least one page exists, and it is what gets loaded if the history was left out or cannot be restored. The user then loses back and forward but keeps the page. A page that was the result of a form post is requested again by its address alone in that case, which I accept as the price of the fallback.

The handed-over flag needs a careful meaning. onDownloadStart also fires for a file linked from an ordinary page, and such a download must not stop that page from coming back. So onSaveInstanceState stores the flag only while the history is empty, where the only thing that can have been handed over is the opening address itself. As soon as a page is in the list, the address and history are stored and the flag is not, even if the field is true. The field is also set again from the bundle on restore, so a second recreation does not forget it.

There is one more empty case: recreation while the first page is still loading and nothing has been handed over. The list is empty and the stored flag is false, so the scanned address is loaded again, which is what should happen. I set the flag after startActivity returns, so a hand-over that never took place is not recorded as one.

The enabled state of back and forward is worked out by the same two if and else pairs in onCreate and in onClick. Now that the first of these can see a real history, I want both to follow one rule, so I put them behind updateNavigationButtons, which passes canGoBack() and canGoForward() directly to setEnabled. The results are the same as those of the branches. The webView, backButton and forwardButton fields keep their names and package access, because QRCodeWebClient is constructed with this activity and probably reaches into them.

Callers need nothing new. ScanResultLinkListener builds its intent for this class, and the "URL" extra is read as before. What still has to be checked is how QRCodeWebClient reacts to the load that restoreState starts. It should arrive through the same callbacks as any other page load, and the client is already set by then. The state keys carry a qrcode_ prefix so that they are unlikely to collide with anything the base class stores.

A test on a device or emulator should open A, follow links to B and C, go back, recreate the activity, and assert that B is current and that both buttons are enabled. A second should open an address served as an attachment, recreate, and assert that exactly one ACTION_VIEW intent was sent. A third should download a file from within a page and check that the page still returns after recreation. The last should exceed the limit and check that the current page is loaded with back disabled, and a plain start without saved state should still load the scanned address.

@@ -1,7 +1,8 @@
 /*
  * Displays the page whose address arrives in the "URL" extra, with a bottom bar for back, forward,
- * refresh and close. onCreate starts the load, then sets the client, download listener and
- * settings. After the initial setup and after every click, back and forward are enabled only while
+ * refresh and close. onCreate sets the client, download listener and settings, then starts the
+ * load or, when the activity is recreated, brings back the saved history. After the initial setup
+ * and after every click, back and forward are enabled only while
  * the WebView history allows them. A download is not handled in the page; its URL is passed to
  * whatever app answers an ACTION_VIEW intent.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
  *
  */
 public class QRCodeWebActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
+    // Keys of the page state kept while the activity is recreated.
+    private static final String STATE_HISTORY = "qrcode_history";
+    private static final String STATE_ADDRESS = "qrcode_address";
+    private static final String STATE_HANDED_OVER = "qrcode_handed_over";
+    /**
+     * A larger history is not saved, as the instance state has to fit in a binder transaction
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     WebView webView;
     /**
      * 加载的url
@@ -50,6 +62,10 @@
     private ImageView closeButton;
 
     private ActionBarView actionBar;
+    /**
+     * Whether a download has been passed to another app
+     */
+    private boolean handedOver;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,13 +76,6 @@
         url = getIntent().getStringExtra("URL");
 
         webView = (WebView) findViewById(R.id.qrcode_webview);
-        try {
-            // Any exception from the load is printed, and setup of the client and settings
-            // continues afterwards.
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         webView.setWebViewClient(new QRCodeWebClient(QRCodeWebActivity.this));
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setDownloadListener(this);
@@ -86,18 +95,10 @@
         refreshButton = (ImageView) findViewById(R.id.go_refresh);
         closeButton = (ImageView) findViewById(R.id.go_close);
 
-        // These initial states mirror the history at the end of onCreate and are refreshed in
-        // onClick.
-        if (webView.canGoBack()) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-        }
-        if (webView.canGoForward()) {
-            forwardButton.setEnabled(true);
-        } else {
-            forwardButton.setEnabled(false);
-        }
+        // The view is fully configured here, so a saved history can be put back. The initial
+        // button states mirror that history and are refreshed in onClick.
+        openPage(savedInstanceState);
+        updateNavigationButtons();
 
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
@@ -106,6 +107,47 @@
 
         initReceiver();
 
+    }
+
+    /**
+     * Brings back the saved pages, or loads the last known address if there are none
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String address = url;
+        if (savedInstanceState != null) {
+            if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+                return;
+            }
+            // The address was a download that another app already has; do not offer it again.
+            handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER);
+            if (handedOver) {
+                return;
+            }
+            String lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (lastAddress != null) {
+                address = lastAddress;
+            }
+        }
+        try {
+            // Any exception from the load is printed, and onCreate continues afterwards.
+            webView.loadUrl(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        // On success the WebView loads the current entry by itself.
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -137,6 +179,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.copyBackForwardList().getSize() == 0) {
+            // No page was shown, so only the opening address can have been handed over.
+            outState.putBoolean(STATE_HANDED_OVER, handedOver);
+            return;
+        }
+        // The address alone still leads back to the page if the history is left out.
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the four bottom-bar ids are handled; other views fall through to the default
         // branch.
@@ -161,16 +229,7 @@
 
         // The enabled state is re-read after every click, so both buttons track the current
         // history.
-        if (webView.canGoBack()) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-        }
-        if (webView.canGoForward()) {
-            forwardButton.setEnabled(true);
-        } else {
-            forwardButton.setEnabled(false);
-        }
+        updateNavigationButtons();
 
     }
 
@@ -180,6 +239,8 @@
         // ignored.
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Remembered so that a recreated activity does not hand over the same address again.
+        handedOver = true;
 
 
     }
